The profile screen shows an empty value whenever a field is missing, for example when the account has no payment account, company or station on record, or when no user info exists at all. Users cannot tell a missing field from a display fault. Rows without a real value should say plainly that the field has not been filled in. Rows that have a value should look exactly as they do today.

The profile list is built in readLayoutConfig. It reads the user info from the account service, and when that is null it substitutes a fresh UserInfo so every getter can still be called. It then creates nine CpPersonInfoItem rows in a fixed order. Each getter's result goes straight into the item: name, phone, payment account, the session's cn user ID, ID card, company, employee number, city and station. Nothing checks whether that value is null, empty or only whitespace. A blank UserInfo, or an account that simply lacks a company, therefore produces rows that carry no visible content. The comment above the null check admits this: those rows show the object's defaults, which are probably null strings.

I want each row's value to be normalised at the point where the rows are built. A value that is null, empty or blank becomes a fixed placeholder, "未填写". Anything else passes through unchanged. I considered handling this in CpPersonInfoListAdapter when it binds the text. The adapter is shared and only receives items, though, and this fragment is where the nine values are read from their sources. Keeping the rule here means no other screen changes behaviour. I also considered filling in defaults on the substitute UserInfo. That would only cover the null case and not an account with a few empty fields. A single private helper, applied to every value including the session's cn user ID, covers both.

The placeholder goes in a private static final constant next to the other fields, so the text has one home. A blank check uses trim().isEmpty(), which keeps to plain Java and needs no new import. The labels, the row order and the true flag on the ID-card and station rows do not change. The comment about the null user info becomes false once those rows show the placeholder, so I rewrite it. The session comment stays accurate: that row still draws its value from the session. The helper takes a String, which matches how the getters are passed into the two- and three-argument constructors today. That is probably their type, and a compile will confirm it.

Two examples make the difference concrete. When the account service returns no user info, the name row today is built with whatever a new UserInfo's getName returns, most likely null. With the change it is built with "未填写". When the phone is "13800000000", the row is built with "13800000000" both before and after. A company of "   " today yields a row of spaces. With the change it yields "未填写".

A test through the fragment host should check a few things: with a null user info, the name, company and city rows carry the placeholder. A populated field keeps its exact text. A whitespace-only value is also replaced. All of this can be read from the RecyclerView the host already extracts from the fragment. The test should also confirm that there are still nine rows in the same order.

@@ -27,6 +27,9 @@
     private RecyclerView recyclerView;
     private CpPersonInfoListAdapter mAdapter;
 
+    // Shown in place of a value that is null, empty or only whitespace.
+    private static final String EMPTY_VALUE_PLACEHOLDER = "未填写";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -50,37 +53,45 @@
     private List<CpPersonInfoItem> readLayoutConfig(){
         UserInfo userInfo = CNSDK.instance().accountService().userInfo();
 
-        // A null user info is replaced by an empty UserInfo, so every getter below can run; those
-        // rows then show that object's default values.
+        // A null user info is replaced by an empty UserInfo, so every getter below can run; rows
+        // whose value is then missing show the placeholder instead.
         if(userInfo == null){
             userInfo = new UserInfo();
         }
         // Nine rows in a fixed order: name, phone, payment account, session user ID, ID card,
         // company, employee number, city and station.
         List<CpPersonInfoItem> list = new ArrayList<>();
-        CpPersonInfoItem cpPersonCenterItem = new CpPersonInfoItem("姓名", userInfo.getName());
+        CpPersonInfoItem cpPersonCenterItem = new CpPersonInfoItem("姓名", orPlaceholder(userInfo.getName()));
         list.add(cpPersonCenterItem);
-        cpPersonCenterItem = new CpPersonInfoItem("手机号码", userInfo.getPhone());
+        cpPersonCenterItem = new CpPersonInfoItem("手机号码", orPlaceholder(userInfo.getPhone()));
         list.add(cpPersonCenterItem);
-        cpPersonCenterItem = new CpPersonInfoItem("支付宝账号", userInfo.getAlipayAcount());
+        cpPersonCenterItem = new CpPersonInfoItem("支付宝账号", orPlaceholder(userInfo.getAlipayAcount()));
         list.add(cpPersonCenterItem);
         // This value comes from the session, not from userInfo, so it is filled even when userInfo
         // was null.
-        cpPersonCenterItem = new CpPersonInfoItem("菜鸟账号", CNSDK.instance().accountService().session().getCnUserID());
+        cpPersonCenterItem = new CpPersonInfoItem("菜鸟账号", orPlaceholder(CNSDK.instance().accountService().session().getCnUserID()));
         list.add(cpPersonCenterItem);
         // Only the ID-card and station rows pass true as the third argument; the other seven use
         // the two-argument constructor.
-        cpPersonCenterItem = new CpPersonInfoItem("身份证", userInfo.getIdentityCard(), true);
+        cpPersonCenterItem = new CpPersonInfoItem("身份证", orPlaceholder(userInfo.getIdentityCard()), true);
         list.add(cpPersonCenterItem);
-        cpPersonCenterItem = new CpPersonInfoItem("公司", userInfo.getCompany());
+        cpPersonCenterItem = new CpPersonInfoItem("公司", orPlaceholder(userInfo.getCompany()));
         list.add(cpPersonCenterItem);
-        cpPersonCenterItem = new CpPersonInfoItem("工号", userInfo.getEmployeeNo());
+        cpPersonCenterItem = new CpPersonInfoItem("工号", orPlaceholder(userInfo.getEmployeeNo()));
         list.add(cpPersonCenterItem);
-        cpPersonCenterItem = new CpPersonInfoItem("城市", userInfo.getCity());
+        cpPersonCenterItem = new CpPersonInfoItem("城市", orPlaceholder(userInfo.getCity()));
         list.add(cpPersonCenterItem);
-        cpPersonCenterItem = new CpPersonInfoItem("网点", userInfo.getWorkStation(), true);
+        cpPersonCenterItem = new CpPersonInfoItem("网点", orPlaceholder(userInfo.getWorkStation()), true);
         list.add(cpPersonCenterItem);
         return list;
     }
 
+    // Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+    private static String orPlaceholder(String value){
+        if(value == null || value.trim().isEmpty()){
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
+
 }
